The wallet payment request takes its amount and its order time only as ready-made text, so whoever fills it has to turn a decimal and a date into strings first. That is easy to get wrong: a BigDecimal's ordinary text can come out as 1E+2, and the date layout has to be repeated by hand. Let callers hand over the amount as a BigDecimal and the order time as a Date, and have the request hold the amount in plain digits, unrounded, and the time as yyyyMMddHHmmss. The existing string setters must behave as they do now.

The request keeps amount and paydate as strings, and each setter simply stores what it is given. The comments say as much: the amount goes out exactly as set, and the date fields hold whatever layout the caller chooses. That is honest, but it leaves two conversions that matter to a payment outside the class that knows which field they are for. A caller starting from a decimal and a date has to know the right text form of both.

The amount is the sharper of the two. The code that creates wallet orders calls toString on the order's amount and formats the order time with yyyyMMddHHmmss before setting each. For a BigDecimal, toString may use an exponent. With new BigDecimal("1E+2"), which is also what stripping the trailing zeros from 100.00 yields, the field ends up as "1E+2" today. toPlainString gives "100" for the same value. For 12.50 both give "12.50", so ordinary amounts look the same by either route.

For the date the risk is drift rather than a wrong digit. Nothing in the class says which layout an order time should have, so each new caller has to copy the pattern. A Date standing for 5 January 2020, 09:03:07 in the JVM's default zone should become "20200105090307". Under the present setter, a caller who passes date.toString() stores a text with a weekday and a zone name in it, and nothing objects. Having the pattern next to the field, and one method that applies it, removes that choice for anyone holding a Date.

I don't want to alter setAmount or setPaydate. They accept any text now, and reformatting or rejecting inside them would change what current callers get. I also don't want overloads with the same names taking BigDecimal and Date. The request is probably turned into its sent form through its bean properties, and two setters of different types for one property can confuse tools that inspect beans. A literal null argument would become ambiguous at compile time as well. So the additions are amountFrom and paydateFrom, which are neither getters nor setters. They write into the existing fields, so no new key should appear in what is sent.

amountFrom does no rounding and does not force two decimals. I can't tell from this class which scale or unit the other side expects, and silently changing the figure of a payment would be worse than passing on an odd scale. A value of 12.5 therefore stays "12.5", and 12.345 stays "12.345". Choosing the scale remains the caller's business, and the comment says so.

paydateFrom creates a SimpleDateFormat on each call, because that class is not safe to share between threads and a request is filled only once or so. I pass Locale.ROOT so the year and the digits don't depend on the machine's locale; some locales bring another calendar. The zone is the JVM default, which is normally also what the order creation code's DateTime formatting uses, so the two should agree for the same instant. A null given to either new method fails with a NullPointerException straight away, which I prefer to a payment request going out without its amount or time.

validtime stays as it is. It shares a comment with paydate, but the order creation code fills it from a variable called millis, so I have no ground for assuming it wants the same layout. The shared comment has to be reworded so that it describes both ways of filling paydate while still saying that the string setters check nothing. The amount comment needs the same care, since its claim of no formatting in the class stops being true.

A test should pin that amountFrom turns 1E+2 into "100" and leaves 12.50 as "12.50", and that paydateFrom gives "20200105090307" for a Date built in the default zone, also with the default locale set to a Thai one. It should also check that setAmount("1E+2") still returns "1E+2" from getAmount, so the text route is shown to be untouched. Moving the order creation code over to the new methods can follow separately.

@@ -6,6 +6,11 @@
 
 import com.brasanor.yundt.cube.center.payment.service.partner.pingan.ewallet.domain.BaseReqDomain;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Pays a wallet order with a bound card and the code sent to the payer.
  */
@@ -13,18 +18,24 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Layout that paydateFrom writes the order time in.
+     */
+    private static final String PAYDATE_PATTERN = "yyyyMMddHHmmss";
+
     private String orderId;
 
     /**
-     * Kept as text, so the amount is sent exactly as set, with no formatting or rounding in this
-     * class.
+     * Kept as text. setAmount stores it exactly as given; amountFrom writes a decimal out in plain
+     * digits. Neither of them rounds.
      */
     private String amount;
 
     private String objectName;
 
     /**
-     * Both date fields are strings in whatever layout the caller gives; nothing here checks them.
+     * Both date fields are strings, and their setters take whatever layout the caller gives without
+     * checking it. paydateFrom fills this one from a date, always as yyyyMMddHHmmss.
      */
     private String paydate;
 
@@ -67,6 +78,16 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the amount from a decimal, in plain digits and never with an exponent. The scale is kept
+     * as it is, so any rounding is up to the caller.
+     *
+     * @param value the amount to pay, not null
+     */
+    public void amountFrom(BigDecimal value) {
+        this.amount = value.toPlainString();
+    }
+
     public String getObjectName() {
         return objectName;
     }
@@ -81,6 +102,16 @@
 
     public void setPaydate(String paydate) {
         this.paydate = paydate;
+    }
+
+    /**
+     * Sets the pay date from a point in time, as yyyyMMddHHmmss in the default time zone of the JVM.
+     * The default locale has no influence on the result.
+     *
+     * @param orderTime the time of the order, not null
+     */
+    public void paydateFrom(Date orderTime) {
+        this.paydate = new SimpleDateFormat(PAYDATE_PATTERN, Locale.ROOT).format(orderTime);
     }
 
     public String getValidtime() {
